The step-outcome display in the solver progress panel sets the label's color and text separately in each branch, so the two outcomes repeat the same pair of calls. The chart setup also removes a legend that the chart was already created without. Please tidy both so each outcome is decided in one place and the chart setup has no redundant step. Nothing visible should change.

When a step finishes, the observer's `stepFinished` handler picks one of two outcomes based on `solver.isUValid()`. In each branch it calls `resultLabel_.setForeground` and then `resultLabel_.setText`. Only the color and the message differ between the branches, but the calls are written out twice. The scroll bar is also fetched at the top of the method and used only at the very end, after the label update, which splits the scroll logic around an unrelated block. In the constructor, `ChartFactory.createXYLineChart` is called with `false` for the legend argument, as its comment says. It is then followed by `chart_.removeLegend()`, which probably finds no legend to remove. That makes it a leftover that suggests the legend still needs work.

I want the outcome to come from a single `valid` flag. The message is chosen with a conditional expression, the color with another, and then one `setForeground` and one `setText` are applied. I could pull the two calls into a small helper taking a color and a text instead. With only one caller, though, that adds a method without removing much. Keeping the choice inline makes the two outcomes easy to compare side by side. The scroll bar lookup moves down next to `sb.setValue(sb.getMaximum())`, under its existing comment. For the chart, I simply drop the `removeLegend` call. The boolean arguments already turn the legend off, so the comment above the factory call stays accurate.

Behavior has to stay the same. The failure text is built today from `"Termination "` plus `"reason: "`, which together read "Termination reason: ", so the merged literal must keep that exact wording and the trailing period. `getTerminationReason()` is currently called only in the failure branch. The ternary keeps that, so a solver that reports success is never asked for a reason. The order of the calls is also kept: foreground first, then text, then the scroll. `isUValid()` is called once now and stays called once. None of the fields or the public `unregister` and constructor change. The dialog still builds the panel from a solver and unregisters it the same way.

For example, take a step where `isUValid()` returns true. Both before and after, the label turns `Color.GREEN` with "Solution procedure finished successfully", and the log scrolls to its maximum. Now take a failing step whose termination reason prints as MAXITER. Before, the label turns red and reads "Solution did not converge. Termination reason: MAXITER." After, it shows the same red text, because the conditional builds that identical string. The chart is created without a legend in both versions, since `false` was passed to the factory either way.

A test should drive a stub solver through `stepFinished` twice, once valid and once not. It should assert the label's foreground color and exact text each time, and check that the termination reason is not requested in the valid case. A further check can confirm that the chart has no `LegendTitle` subtitle after construction.

@@ -63,16 +63,14 @@
          */
         @Override
         public void stepFinished(TVSESolver solver) {
+            boolean valid = solver.isUValid();
+            String text = valid ? "Solution procedure finished successfully"
+                : "Solution did not converge. Termination reason: "
+                    + solver.getTerminationReason() + ".";
+            resultLabel_.setForeground(valid ? Color.GREEN : Color.RED);
+            resultLabel_.setText(text);
+            // Scrolling to the maximum after each step keeps the newest log entries in view.
             JScrollBar sb = scrollPane_.getVerticalScrollBar();
-            if (solver.isUValid()) {
-                resultLabel_.setForeground(Color.GREEN);
-                resultLabel_.setText("Solution procedure finished successfully");
-            } else {
-                resultLabel_.setForeground(Color.RED);
-                resultLabel_.setText("Solution did not converge. Termination "
-                    + "reason: " + solver.getTerminationReason() + ".");
-            }
-            // Scrolling to the maximum after each step keeps the newest log entries in view.
             sb.setValue(sb.getMaximum());
         }
     }
@@ -112,7 +110,6 @@
             false, // Use tooltips
             false // Configure chart to generate URLs?
             );
-        chart_.removeLegend();
         chartPanel_ = new ChartPanel(chart_);
 
         // TextArea
